The customization card on an order still takes its place when the order has no customization details. If there is no logistics preference, no need-bind flag, no logistics mode and no remarks, every row is hidden but the card stays behind as an empty box. The logistics mode row also offers its tip when the order carries no link for it, so tapping it opens a web page with nothing to load. The card should disappear when it has nothing to show, come back when refilled with real details, and offer the tip only when a link exists.

Today setData decides each of the four rows on its own. An empty expressPreference, a false needBind, an empty expressWay and empty remarks each set their own layout to GONE, and nothing looks at the four results together. The card's own visibility is never touched, so the view stays in place even when it has no content. OrderDetailActivity builds a CustomizeInfoCardView and passes it a customizeInfo it asserts to be non-null, but a non-null bean says nothing about whether its fields are filled.

Take a bean with expressPreference "", needBind false, expressWay null and remarks "". Under the present lines all four row layouts become GONE and the card itself remains VISIBLE, so the user probably sees an empty frame or at least a stray gap, depending on the background and margins in the layout. With the new lines the same bean yields false from every row, and the card sets itself to GONE. If only needBind is true, one row is shown and the card stays VISIBLE, as it should.

The tip has a similar gap one level down. Whenever expressWay is non-empty, tvLogisticsModeTip gets a click listener that puts expressWayLink under "show_url" and jumps to the web activity, whatever the link holds. With expressWay "Air" and expressWayLink "", a tap today opens that activity with an empty address. With the new lines the mode row still shows "Air", but the tip is GONE, so there is nothing to tap. With a non-empty link the tip is VISIBLE and its tap behaves as it does now.

I want the card-level decision to rest on the same conditions that show the rows, not on a second copy of them. One long check at the top of setData would repeat all four emptiness tests, and a fifth row added later could easily be forgotten there. So each row gets a small private function that shows or hides it, fills it, and returns whether it is shown; setData combines the answers. The existing if/else shape survives almost intact, with each branch ending in its Boolean.

The combination has one trap. Chaining the four calls directly with || would short-circuit: a filled preference would stop the remaining rows from being processed, leaving them with whatever the layout or the previous bean gave them. I therefore store each result in its own val first and only then combine them, with a short comment so nobody folds the calls together later. The order in which the rows are filled stays as it is.

Refilling matters because the card is meant to accept another bean. Both new visibilities are set in both directions: an empty bean followed by a filled one brings the card back, and a mode without a link followed by one with a link brings the tip back. When expressWay itself is empty the tip is not updated, but its row is hidden then, and the next bean with a mode sets the tip afresh. The listener on a hidden tip may hold an empty link, which is harmless because a GONE view receives no taps.

One consequence for callers is that setData now owns the card's visibility. Code that hides the card and then calls setData with real content will see it become VISIBLE again. I think that is unlikely to matter for a view created and filled in one go, but it should be checked in the activity. Hiding the view from the activity instead would put knowledge of the row rules in the wrong place, and hiding only the inflated root would probably leave any margins on the outer view. The emptiness test stays isNullOrEmpty, so text made only of spaces still counts as content.

A test should pin down the all-empty bean giving GONE, and each single filled field on its own giving VISIBLE with just that row shown. It should also fill all four fields and check every row, which guards against the short-circuit. Two refills on one instance, empty to filled and back, cover the card, and a mode with and then without a link covers the tip while its row remains visible.

@@ -2,8 +2,9 @@
  * Shows an order's customization details as a card with four optional rows: logistics preference,
  * a need-bind flag, logistics mode and remarks. The constructor inflates the layout once and adds
  * it as the only child. setData then shows or hides each row and fills its text from the bean.
- * Every row's visibility is set both ways on each call, so the card can be refilled with another
- * bean.
+ * The logistics mode tip is shown only when the bean has a link for it, and the whole card hides
+ * itself when no row is shown. Every visibility is set both ways on each call, so the card can be
+ * refilled with another bean.
  */
 package com.syledor.me.activity.order.views
 
@@ -26,24 +27,48 @@
     }
 
     fun setData(bean: CustomizeInfoBean) {
-        if (bean.expressPreference.isNullOrEmpty()) {
+        // Every row has to be filled before the results are combined: chaining the calls with ||
+        // would skip the rows after the first one shown.
+        val hasPreference = showPreferenceRow(bean)
+        val hasNeedBind = showNeedBindRow(bean)
+        val hasMode = showModeRow(bean)
+        val hasRemarks = showRemarksRow(bean)
+        visibility = if (hasPreference || hasNeedBind || hasMode || hasRemarks) VISIBLE else GONE
+    }
+
+    // Each of the functions below shows or hides one row and returns whether it is shown.
+
+    private fun showPreferenceRow(bean: CustomizeInfoBean): Boolean {
+        return if (bean.expressPreference.isNullOrEmpty()) {
             binding.rlLogisticsPreferenceLayout.visibility = GONE
+            false
         } else {
             binding.rlLogisticsPreferenceLayout.visibility = VISIBLE
             binding.tvLogisticsPreference.text = bean.expressPreference
+            true
         }
+    }
 
-        if (!bean.needBind) {
+    private fun showNeedBindRow(bean: CustomizeInfoBean): Boolean {
+        return if (!bean.needBind) {
             binding.rlNeedBindLayout.visibility = GONE
+            false
         } else {
             binding.rlNeedBindLayout.visibility = VISIBLE
+            true
         }
+    }
 
-        if (bean.expressWay.isNullOrEmpty()) {
+    private fun showModeRow(bean: CustomizeInfoBean): Boolean {
+        return if (bean.expressWay.isNullOrEmpty()) {
             binding.rlLogisticsModeLayout.visibility = GONE
+            false
         } else {
             binding.rlLogisticsModeLayout.visibility = VISIBLE
             binding.tvLogisticsMode.text = bean.expressWay
+            // Without a link the tip would only open an empty page.
+            binding.tvLogisticsModeTip.visibility =
+                if (bean.expressWayLink.isNullOrEmpty()) GONE else VISIBLE
             // The tip opens the web page route, passing the bean's expressWayLink under the
             // "show_url" key. The listener captures this bean, so a later setData that has a mode
             // replaces the link.
@@ -57,13 +82,18 @@
                     bundle
                 )
             }
+            true
         }
+    }
 
-        if (bean.remarks.isNullOrEmpty()) {
+    private fun showRemarksRow(bean: CustomizeInfoBean): Boolean {
+        return if (bean.remarks.isNullOrEmpty()) {
             binding.rlContentLayout.visibility = GONE
+            false
         } else {
             binding.rlContentLayout.visibility = VISIBLE
             binding.tvContent.setContent(bean.remarks)
+            true
         }
     }
 }
